A small-video row that comes to rest at the bottom of the visible area while it holds no data uses up its one exposure report without sending anything. If data arrives while the row is still attached, its tiles are never counted. An empty row should not cost a later filled row its exposure events.

onScrollIDLE treats two questions as one. It enters its block when isVisibleBottom is true and isExposed is false, sets isExposed to true straight away, and only then asks whether holderBean is null. With a null bean nothing is sent, yet the row is recorded as reported. The flag is meant to stop duplicate events, so it should change only when the row has something to report on.

Take a row with isExposed false and holderBean null. Under the present lines, onScrollIDLE(true, true) sends nothing and leaves isExposed true. If show then supplies a bean with both sides present, the next onScrollIDLE(true, true) fails the !isExposed test and sends nothing either, so two events are lost. With the bean check in the outer condition, the first call leaves isExposed false, and the second sends both events and sets the flag. A row that already has its bean at the first such idle behaves as before: one event per non-null side, then silence until detach.

I could have show reset isExposed instead, but a repeated bind of the same data during one attachment would then report again, which breaks the once-per-attachment rule. Testing the bean before claiming the flag is narrower and leaves the event names and arguments alone. A bean whose leftBean and rightBean are both null still marks the row; I leave that alone because the row has been given data, and the gap here is about having none. The comments need to follow, since the one on holderBean states outright that a null bean still marks the row exposed.

A test should pin down the order idle, show, idle: no events after the first idle, one per present side after the second, and none on a third. It should also check that isVisibleBottom false neither sends nor uses up the report, and that a row bound before its first idle still reports exactly once.

@@ -3,7 +3,7 @@
  * from the bean's leftBean and rightBean. onViewCreated caches the child views, and show then
  * fills each tile with its cover, view count, an optional praise count and a click handler that
  * routes to a video page and logs a click. show and onScrollIDLE share holderBean and isExposed.
- * onScrollIDLE sends one exposure event per present tile the first time the row is idle at the
+ * onScrollIDLE sends one exposure event per present tile the first time a bound row is idle at the
  * bottom of the visible area. Detaching clears both fields so a reattached row can report again.
  */
 package cn.com.galvevio.sports.video;
@@ -47,8 +47,8 @@
      */
     private boolean isExposed;
     /**
-     * Null until show runs and cleared on detach; while null, onScrollIDLE still marks the row
-     * exposed but sends nothing.
+     * Null until show runs and cleared on detach; while null, onScrollIDLE sends nothing and
+     * leaves the row unexposed, so a bean that arrives later can still be reported.
      */
     private SmallVideoGroupHolderBean holderBean;
 
@@ -62,19 +62,16 @@
     @Override
     public void onScrollIDLE(boolean inVisible, boolean isVisibleBottom) {
         super.onScrollIDLE(inVisible, isVisibleBottom);
-        // Example: the first idle with isVisibleBottom true sends the events, and later idles skip
-        // them until the row is detached.
-        if (isVisibleBottom && !isExposed) {
+        // Example: the first idle with isVisibleBottom true and a bean set sends the events, and
+        // later idles skip them until the row is detached.
+        if (isVisibleBottom && !isExposed && holderBean != null) {
             isExposed = true;
-            if (holderBean != null) {
-                // One event per non-null side, so a row with both tiles sends two identical
-                // events.
-                if (holderBean.leftBean != null) {
-                    SimaManager.getInstance().sendEvent("SYS_video_smallvideo","system","","","","sinasports");
-                }
-                if (holderBean.rightBean != null) {
-                    SimaManager.getInstance().sendEvent("SYS_video_smallvideo","system","","","","sinasports");
-                }
+            // One event per non-null side, so a row with both tiles sends two identical events.
+            if (holderBean.leftBean != null) {
+                SimaManager.getInstance().sendEvent("SYS_video_smallvideo","system","","","","sinasports");
+            }
+            if (holderBean.rightBean != null) {
+                SimaManager.getInstance().sendEvent("SYS_video_smallvideo","system","","","","sinasports");
             }
         }
     }
